The contact directory can only be walked group by group. When a chat arrives, the messaging screens have an easemob account name, and they need that member's display name, head image and rest status. Class screens likewise have a classId and need its group. Each caller has to write its own nested loops over the groups and their members today. This is easy to get wrong: members and groups that lack the key read as an empty string, so a careless comparison can match the wrong entry. The directory should answer these two lookups itself, with predictable results when nothing matches.

The bean turns `data.groupList` into a list of `ContactGroup` objects. Each group holds its `contacts`, which are built in array order from the group's `list`. Every string field is read with `optString`, so a missing `easemobUsername` or `classId` becomes an empty string, not null. Once parsing is done, the only access is the public `contactGroups` list and each group's public `contacts` list. The fragment that builds the expandable list already walks these by index, and anything that starts from an account name has to do the same double loop itself.

This is a real gap for a directory that backs an IM module. A conversation is keyed by the easemob account, not by position in the list. Without a lookup on the bean, the nested search has to be written again wherever it is needed. Each copy has to get the empty-string case right on its own. If a caller compares `""` against members whose key was absent, it gets a match with some unrelated member.

I want the match rule written once. The natural home is `Contact`, so I add a small `hasEasemobUsername(String)` method there. It returns true only for a non-null, non-empty argument that equals the member's account. Putting the rule on `Contact` keeps `ContactGroup` and the top-level search from each restating it. It also keeps the empty-key rule next to the field whose reading makes it necessary.

On top of that rule, `ContactGroup` gets `findContact(String)`. It scans `contacts` in list order and returns the first member that matches, or null. `OnlineContact` gets `findContact(String)`, which asks each group in `contactGroups` order and returns the first hit. It also gets `findGroup(String classId)`, which returns the first group whose `classId` equals the argument, again refusing null or empty input. I considered building a map keyed by account name inside `parse`. I set it aside because `contactGroups` and `contacts` are public, mutable lists that callers may change. A map would go stale without anyone noticing, and the directory is a class roster, small enough that a linear scan is fine.

The same person can belong to several classes. In that case the JSON carries one entry per group, and each becomes its own `Contact` object, possibly with different field values. The top-level lookup has to pick one of them, so I make the rule explicit: the member from the earliest group in `groupList` order wins. Anyone who needs a specific class can call `findGroup` and then that group's `findContact`. Repeated `parse` calls are a similar case, because they append groups and leave duplicates behind. `findGroup` then returns the group from the earliest parse, which is consistent with the first-match rule. I don't change the append behaviour, since the header describes it and callers may rely on it.

Null or empty arguments return null and never throw. For `findGroup` that check sits at the top of the method. For the contact searches it falls out of `hasEasemobUsername`, which is false for every member when the argument is null or empty, so both `findContact` methods fall through to null. A group with no `list` key has an empty `contacts` list, so its `findContact` returns null and the search moves on. An empty `contactGroups` gives null straight away.

Take an example response. Group one has `classId` "c1" and a list with one member whose `easemobUsername` is "t01" and who has no restStatus. Group two has `classId` "c2" and a member with `easemobUsername` "t01" and `restStatus` 2. Today, finding "t01" means looping over both lists, and the result depends on how the caller writes the loop. With the new lines, `findContact("t01")` returns group one's member, whose `restStatus` is 3 because the key is absent. `findGroup("c2")` returns group two, and `findGroup("c2").findContact("t01")` gives the member with `restStatus` 2.

Now add a third member with no `easemobUsername` key, which reads as "". A hand-written loop such as `query.equals(contact.easemobUsername)` called with an empty query would match that member. With the new rule, `findContact("")` returns null, and `findContact(null)` does too. `findGroup("")` returns null even if some group lacks `classId`.

Nothing already exposed changes. The new methods are additions, the field names stay as they are, and `parse` and both constructors are untouched. The existing test that reads `contactGroups.get(0).contacts.get(0)` behaves exactly as before. I also extend the header comment with a short sentence about the lookups and the empty-key rule, so it still describes the whole class.

A test should pin down four things: the first-group-wins rule for a member present in two classes, null for an account that is absent, null for empty and null arguments even when a member lacks the key, and `findGroup` returning the right group by `classId`, plus null for an unknown one.

@@ -3,7 +3,8 @@
  * from one group object and turns that object's list array into Contact members. parse appends
  * groups to contactGroups, so calling it twice keeps the earlier groups. The constructors read
  * every field through opt accessors, so missing keys give empty strings or zero, except
- * restStatus.
+ * restStatus. Members can be looked up by easemob account and groups by classId; the first
+ * match in list order wins, and an empty or null key never matches.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -50,6 +51,14 @@
             type = json.optInt("type");
             avatarUrl = json.optString("avatarUrl");
         }
+
+        /**
+         * Tells whether this member has the given easemob account. An empty or null name never
+         * matches, since members without the key read as an empty string.
+         */
+        public boolean hasEasemobUsername(String username) {
+            return username != null && username.length() > 0 && username.equals(easemobUsername);
+        }
     }
 
     /**
@@ -87,8 +96,52 @@
                 }
             }
         }
+
+        /**
+         * Returns the member of this group with the given easemob account, or null when no
+         * member has it. The first match in list order wins.
+         */
+        public Contact findContact(String easemobUsername) {
+            for (Contact contact : contacts) {
+                if (contact.hasEasemobUsername(easemobUsername)) {
+                    return contact;
+                }
+            }
+            return null;
+        }
     }
     public List<ContactGroup> contactGroups = new ArrayList<ContactGroup>();
+
+    /**
+     * Returns the group with the given classId, or null when there is none. An empty or null
+     * classId never matches, since groups without the key read as an empty string.
+     */
+    public ContactGroup findGroup(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return null;
+        }
+        for (ContactGroup group : contactGroups) {
+            if (classId.equals(group.classId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with the given easemob account, searching groups in groupList
+     * order, or null when no group has one. A member who is in several classes appears once per
+     * group; the one from the earliest group is returned.
+     */
+    public Contact findContact(String easemobUsername) {
+        for (ContactGroup group : contactGroups) {
+            Contact contact = group.findContact(easemobUsername);
+            if (contact != null) {
+                return contact;
+            }
+        }
+        return null;
+    }
 
 
     @Override
